The banner carousel at the top of the article list advances every three seconds for as long as the screen exists. It keeps going after the reader has scrolled it out of view, and while another screen covers the list, such as an article opened from it. That is wasted work, and the reader comes back to a different slide from the one they left.

The carousel should advance only while it is visible: stop once scrolled away or when the screen is no longer showing, and carry on when it is back in view. A banner rebuilt while out of sight should stay still too. Everything else on the screen should behave as it does now.

The banner is configured each time a response carries recommendations and then left to itself. setupBanner calls isAutoPlay(true) and setDelayTime(3000), finishes the banner's setup with mBanner.start(), and nothing in those lines ties the timer to what the reader can see. The scroll listener already works out how far down the list is, but it uses that figure only to decide whether the back-to-top button shows, by comparing scrollY with 5000.

There are two separate ways for the carousel to be out of sight. The list can scroll past it, or the whole screen can be covered by another one. Handling only the first would miss an obvious case: the reader taps a slide, reads for a while, and the list behind keeps turning pages. So I want one decision that combines both conditions, rather than start and stop calls scattered over several callbacks.

I keep that decision in updateBannerPlayback. It computes screenVisible && bannerInView and compares the result with bannerPlaying, the state the carousel is already in. It calls startAutoPlay or stopAutoPlay only when the two differ. The comparison matters because onScrolled runs many times during a single fling. Restarting on each call would probably reset the three-second wait every time, and a reader nudging the list slowly would never see the next slide.

For the scroll condition, the first visible position alone is too coarse. The header is a whole view that contains the banner, so its lower part can still be on screen after the banner itself has gone. I therefore require currentPosition to be 0 and also ask the banner for its visible rectangle. getGlobalVisibleRect returns false when no part of the view remains after clipping, which is the question I am asking. The position check comes first because a header that has been detached from the list no longer has parents to clip against, and its answer would mean little.

The rectangle is a reused field, bannerRect, because the call needs somewhere to write and onScrolled is a hot path. I never read its contents; only the boolean matters.

For the screen condition, the obvious route is a pair of pause and resume methods on the presenter, called by the activity. That spreads the feature over the contract and the activity, and it does nothing if someone forgets the calls. The activity builds the presenter with itself as the context and then calls loadData, so the presenter already has what it needs to register lifecycle callbacks with the application. I take that route and keep the behaviour in one place.

I choose started and stopped rather than resumed and paused. A dialog-like screen on top pauses the list but leaves it visible, and freezing a banner the reader can still see would look like a fault. The callbacks arrive for every activity in the process, so each one that acts first checks that the activity is this presenter's context. In onActivityDestroyed the watcher unregisters itself. Without that, the application would hold the presenter, and through it the activity, for the life of the process.

The default values need some care. screenVisible and bannerInView both begin as true, so a first banner plays at once, as it does today, even if no scroll event has arrived yet. bannerPlaying begins as false and is set to true straight after mBanner.start(), because with auto-play switched on that call sets the carousel going.

Rebuilding is the case most easily missed. When a response brings recommendations, setupBanner configures the banner and starts it again, and that can happen while the reader is far down the list or on another screen. After start() I record bannerPlaying as true and call updateBannerPlayback immediately. If either condition is false, the freshly started carousel stops before its first three-second wait is over. If both hold, the call finds nothing to change.

It is also possible for the reader to scroll before any banner has been built. In that state banner is null, so bannerInView depends only on whether currentPosition is 0, and updateBannerPlayback returns early. The flag is still recorded, so a first banner that arrives with a later page while the list sits at position 12 is stopped rather than turning unseen until the next scroll.

Take a reader who opens an article from the list and stays on it for thirty seconds. Under the present lines the timer keeps its 3000 millisecond delay, so the hidden banner can advance about ten times. Under the new lines onActivityStopped sets screenVisible to false, the wanted state becomes false while bannerPlaying is true, and stopAutoPlay runs once. On return onActivityStarted sets the flag back. If the banner was in view, startAutoPlay runs once and the reader finds the slide they left.

Now take a scroll from position 0 to position 3. Today the carousel carries on regardless. With the change, the first event in which the banner is completely clipped makes bannerInView false and stops it. Further events at positions 1, 2 and 3 give the same answer and do nothing. If the reader then leaves and comes back while still at position 3, screenVisible becomes true again but bannerInView is false, so the carousel rightly stays still until the list returns to the top.

The back-to-top calculation beside the new lines is untouched: scrollY is computed from the same values and compared with the same limit. Manual swiping is not something I alter, since I only start and stop the automatic timer. The store screen borrows just the BannerImageLoader class from here, so its own banner is unaffected. One thing to confirm on a device is that the library's touch handling, which probably pauses and restarts the timer around a swipe, fits with bannerPlaying. It should, because a touch can only land on a banner that is in view.

A test should use a banner stand-in that counts calls and pin down four things. Scrolling away produces exactly one stop however many scroll events follow, and scrolling back produces exactly one start. Stopping a different activity changes nothing. Returning to the screen with the banner scrolled away does not start it. Building the banner while the screen is stopped ends with it not playing. A check that destroying the activity leaves no callback registered is worth adding too, since a leak there would go unnoticed.

@@ -6,16 +6,21 @@
  * or appends articles, inserts an ad placeholder, fills the banner and categories, and advances
  * page. hasMore serves both as the "more pages exist" flag and as an in-flight guard: it is
  * cleared before every request and set again by refresh, a failed or null response, or a response
- * announcing a next page.
+ * announcing a next page. The banner carousel advances on its own only while the reader can see
+ * it: it is paused when the list scrolls it away or the activity is stopped, and resumed when both
+ * conditions are over.
  */
 package com.norvetra.lanviria.learn.presenter;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +89,26 @@
      */
     private int currentDot = 0;
     private String action;
+    /**
+     * The carousel in the list header; null until the first response with recommendations.
+     */
+    private Banner banner;
+    /**
+     * Whether the carousel's timer is running, so it is started or stopped only on a change.
+     */
+    private boolean bannerPlaying = false;
+    /**
+     * Whether the list's scroll position leaves any part of the banner visible.
+     */
+    private boolean bannerInView = true;
+    /**
+     * Whether the activity is between its started and stopped states.
+     */
+    private boolean screenVisible = true;
+    /**
+     * Scratch rectangle for the visibility check, reused because it runs on every scroll event.
+     */
+    private final Rect bannerRect = new Rect();
 
     public NewArticleListPresenter(Context context) {
         this.context = context;
@@ -177,6 +202,12 @@
                 // row comes first.
                 maxItemHeight = maxItemHeight < firstVisItemView.getHeight() ? firstVisItemView.getHeight() : maxItemHeight;
 
+                // The banner sits in the header at position 0. The header can still be partly
+                // visible after the banner has left the screen, so the banner is checked as well.
+                bannerInView = currentPosition == 0
+                        && (banner == null || banner.getGlobalVisibleRect(bannerRect));
+                updateBannerPlayback();
+
                 int scrollY = maxItemHeight * (currentPosition) - firstVisItemView.getTop();
 
                 if (scrollY > 5000) {
@@ -205,7 +236,77 @@
                 NativeAdHelper.removeAd(ad, adapter, articles);
             }
         });
+        watchScreenVisibility();
         loadPage();
+    }
+
+    /**
+     * Follows this presenter's activity so the carousel rests while another screen covers the
+     * list. The callbacks unregister themselves when the activity is destroyed.
+     */
+    private void watchScreenVisibility() {
+        final Application application = ((Activity) context).getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity == context) {
+                    screenVisible = true;
+                    updateBannerPlayback();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == context) {
+                    screenVisible = false;
+                    updateBannerPlayback();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts or stops the carousel's timer to match what the reader can see. Does nothing when the
+     * state is already right, so frequent scroll events do not keep restarting the delay.
+     */
+    private void updateBannerPlayback() {
+        boolean shouldPlay = screenVisible && bannerInView;
+        if (banner == null || shouldPlay == bannerPlaying) {
+            return;
+        }
+        bannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     // Scrolls the article list back to the top when the floating button is clicked
@@ -418,7 +519,7 @@
         mBanner.setImages(piclines);
 //设置标题集合（当banner样式有显示title时）
         mBanner.setBannerTitles(titles);
-//设置自动轮播
+//设置自动轮播（仅在可见时播放，由updateBannerPlayback控制）
         mBanner.isAutoPlay(true);
 //设置轮播时间
         mBanner.setDelayTime(3000);
@@ -479,6 +580,11 @@
 
 //banner设置方法全部调用完毕时最后调用
         mBanner.start();
+        // start() sets the timer going, even when the banner is rebuilt out of sight; the update
+        // stops it again in that case.
+        banner = mBanner;
+        bannerPlaying = true;
+        updateBannerPlayback();
 
 
         // setCompoundDrawables uses the drawable's own bounds, so they are set to 15dp first; the
